Writing a parent element whose children each carry a single val is awkward today. Callers open and close the parent themselves and must check beforehand that some child will appear, or an empty parent ends up in the output. Attributes already have a one-call form that takes names and values. Child values are also pickier about type: writeValue throws for Long, Double, OnOffValue and JsonFormattable.

Please let a parent and its val children be written in one call that writes nothing when no child has a value, and let writeValue accept those four types. Existing output must not change.

writeValue is the general way to turn a property into a child element with a val attribute. At present it recognises four runtime types: Boolean, String, Integer and Color2. Everything else that is not null falls to the last branch and throws IllegalStateException with the text "Unknown object type in the WriteVal method." Its own comment admits the gap, saying that Long and Double are not accepted, unlike in writeAttribute.

That restriction has no reason I can find in the method. A Long is as easy to print as an Integer, and AlignmentUtil.formatDouble already exists for doubles. OnOffValue and JsonFormattable are, as far as I know, types the attribute writer takes as well, so a property that is fine as an attribute probably fails as soon as a format wants it as a child element. The caller then has to convert it by hand before the call.

The second gap is about grouping. For attributes there is writeElementWith, which hands its names and values to writeAttributes and closes the element only if that returned true. So a caller with nothing to write gets nothing. There is no counterpart for val children: the caller has to start the parent, call writeValue for each child and end the parent, and has to test every value first if an empty parent is unwelcome.

The two gaps belong together, because a group call that takes a list of Object values is only useful if those values may have the usual types. It also forces a design question: before opening the parent I must know whether any child will really be written. A non-null check is not enough, since the class header says that values without text mostly write nothing. A blank string or a colour that formats to no text could still leave an empty parent behind.

That is why I want the conversion to text in one place. A private toValText returns the val text for a String, Integer, Long, Double, Color2 or JsonFormattable and throws for anything else. writeValue passes its result to writeValAttr, and the group check runs the same result through StringUtil.hasText. Both then look at the same string, so a type added later cannot be known to one and forgotten by the other.

The alternative that fits the current shape more literally is to add four more branches to writeValue, each calling a typed writer, and to write a separate test for the group. I decide against it because the test would have to repeat the whole chain of type checks just to predict what the branches do. Another option is to open the parent lazily when the first child appears, but the children go out through several writers, so that would need state spread well beyond this job.

Booleans stay out of toValText. writeValue sends a Boolean to writeToggle today, and that method is responsible for how true and false look, so I keep that route and send OnOffValue the same way by its value field. In the group check both count as present whatever they hold, because writeToggle writes an element for false too. A subclass that makes writeToggle silent for false could still get an empty parent, which probably does not occur but is worth checking among the subclasses.

A caller who wants false to mean absence can wrap the flag in nullIfFalse. It returns a boxed true or null, and null is skipped both by writeValue and by the group check. Its comment speaks only of writeAttribute and writeAttributes, so I extend it to the child-element writers, where the difference matters more: an unwrapped false produces an element of its own there.

Take writeValue("w:sz", Long.valueOf(24)). Under the present lines the value is not null, matches none of the four branches and ends in the IllegalStateException. Under the new lines it is neither Boolean nor OnOffValue, toValText gives "24", and writeValAttr receives "w:sz" and "24". That is exactly what an Integer 24 leads to, so the boxed width of a number stops mattering to the caller.

For the group, take a parent "w:pair" with "w:a" set to null and "w:b" set to a Long 7. The check skips the null, finds text "7" for the second value and returns true, so the parent is started, writeValue ignores "w:a" and writes "w:b", and the parent is ended. If "w:b" holds an empty string instead, the check returns false and not even the parent is written. Today both outcomes have to be arranged by the caller.

The group check goes through every pair instead of stopping at the first value that counts. The reason is the exception for unlisted types: if the check stopped early, a bad value in a later pair would throw only after the parent had been started, leaving a half-written element. Looking at all values first means the failure comes before anything reaches the output. The price is converting each value twice, which is negligible for the short lists such a call takes.

An odd trailing item is ignored, because the number of pairs is the length divided by two, in the check and in the writing loop alike. Names are cast to String, so a wrong name type still fails with a ClassCastException, and that one can come after the parent is open. I leave that as it is, since names are normally literals in the calling code. Children keep the order in which the pairs are given.

For existing callers nothing moves. Strings such as "t" and "f", which callers do pass to writeValue, still go to writeValAttr untouched, and Integer and Color2 values arrive there as the same text as before. The message for unlisted types stays word for word. The one noticeable difference in writeValue is that the four extra types now produce output where they used to throw. The header and method comments need rewording, as they would otherwise describe the old limits.

Tests should pin writeValue for each accepted type, with Long and Integer of the same number giving identical output, OnOffValue matching Boolean for both states, and an unlisted type still throwing with the same message. For the group I want all values null or empty to write nothing, a mix to write only the children that have values, in order, a lone false to produce a parent, and an unlisted type in the last pair to throw with the output still empty.

@@ -1,8 +1,10 @@
 /*
  * Extends MarkupWriter with helpers that turn property values into elements and attributes, mostly
- * writing nothing when a value is null or has no text. writeAttribute and writeValue dispatch on a
- * value's runtime type to the typed writers, and boolean text depends on useOnOff ("on"/"off" or
- * "true"/"false"). Element helpers wrap their attributes in startElement and endElement, except
+ * writing nothing when a value is null or has no text. writeAttribute dispatches on a value's
+ * runtime type to the typed writers, writeValue writes a value as a child element with a val
+ * attribute, and writeValueGroup writes several such children under one parent. Boolean attribute
+ * text depends on useOnOff ("on"/"off" or "true"/"false"). Element helpers wrap their
+ * attributes in startElement and endElement, except
  * writeAttributes, which opens an element and leaves closing it to the caller. Several methods
  * throw UnsupportedOperationException here and others do nothing, so subclasses supply the
  * format-specific output.
@@ -122,22 +124,19 @@
     }
 
     /**
-     * Unlike writeAttribute, this writes a child element with a val attribute; Boolean goes
-     * through writeToggle, and Long or Double values are not accepted and throw.
+     * Unlike writeAttribute, this writes a child element with a val attribute. Null writes
+     * nothing, Boolean and OnOffValue go through writeToggle, and every other value is written as
+     * the text toValText gives, which throws IllegalStateException for an unlisted type.
      */
     public final void writeValue(String key, Object value) {
         if (value == null)
             return;
         if (value instanceof Boolean)
             this.writeToggle(key, ((Boolean)value).booleanValue());
-        else if (value instanceof String)
-            this.writeValAttr(key, (String)value);
-        else if (value instanceof Integer)
-            this.writeIntVal(key, ((Integer)value).intValue());
-        else if (value instanceof Color2)
-            this.writeValAttr(key, WordmlValueFormat.formatColor((Color2)value));
+        else if (value instanceof OnOffValue)
+            this.writeToggle(key, ((OnOffValue)value).value);
         else
-            throw new IllegalStateException("Unknown object type in the WriteVal method.");
+            this.writeValAttr(key, toValText(value));
     }
 
     /**
@@ -230,6 +229,26 @@
             this.endElement(false);
         }
 
+    }
+
+    /**
+     * The val text of a non-null value that is not a boolean. writeValue and hasAnyVal share it,
+     * so they agree on which values have text.
+     */
+    private static String toValText(Object value) {
+        if (value instanceof String)
+            return (String)value;
+        if (value instanceof Integer)
+            return Integer.toString(((Integer)value).intValue());
+        if (value instanceof Long)
+            return Long.toString(((Long)value).longValue());
+        if (value instanceof Double)
+            return AlignmentUtil.formatDouble(((Double)value).doubleValue());
+        if (value instanceof Color2)
+            return WordmlValueFormat.formatColor((Color2)value);
+        if (value instanceof JsonFormattable)
+            return AlignmentUtil.toText((JsonFormattable)value);
+        throw new IllegalStateException("Unknown object type in the WriteVal method.");
     }
 
     public final void writeIntVal(String key, int value) {
@@ -376,6 +395,23 @@
         return true;
     }
 
+    /**
+     * Writes a parent element with one val child per name and value, in the given order, each
+     * through writeValue. Nothing is written, not even the parent, when no value would give a
+     * child; an odd trailing item is ignored. An unlisted value type throws before the parent is
+     * opened.
+     */
+    public final void writeValueGroup(String tag, Object ... namesAndValues) {
+        if (!hasAnyVal(namesAndValues))
+            return;
+
+        this.startElement(tag);
+        int n = namesAndValues.length / 2;
+        for (int i = 0; i < n; i++)
+            this.writeValue((String) namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+        this.endElement(false);
+    }
+
     public final void writeElementWith(String defaultLocalName, Object ... namesAndValues) {
         if (this.writeAttributes(defaultLocalName, namesAndValues))
             this.endElement(false);
@@ -384,6 +420,26 @@
     public PropertySink(OutputSink writer, CodePageEncoding options, boolean indenting, boolean useOnOff) {
         super(writer, options, indenting);
         this.useOnOff = useOnOff;
+    }
+
+    /**
+     * Whether writeValue would write a child for at least one of the paired values. Booleans
+     * always count, since writeToggle writes an element for false too.
+     */
+    private static boolean hasAnyVal(Object[] namesAndValues) {
+        boolean hasValue = false;
+        int n = namesAndValues.length / 2;
+        // No early exit: toValText must see every value, so that an unlisted type throws here.
+        for (int i = 0; i < n; i++) {
+            Object value = namesAndValues[2 * i + 1];
+            if (value == null)
+                continue;
+            if (value instanceof Boolean || value instanceof OnOffValue)
+                hasValue = true;
+            else if (StringUtil.hasText(toValText(value)))
+                hasValue = true;
+        }
+        return hasValue;
     }
 
     public static String getPrefix(String qualifiedName) {
@@ -399,7 +455,8 @@
 
     /**
      * Returns a boxed true or null, so false values are dropped by writeAttribute and
-     * writeAttributes.
+     * writeAttributes, and likewise by writeValue and writeValueGroup, where a plain false
+     * would be written as an element of its own.
      */
     public static Object nullIfFalse(boolean val) {
         return val ? val : null;
